When a teacher adds or edits a sub-course, the price boxes show the allowed range for the lesson's SKUs at the current star rank as a hint, but nothing enforces it. A price far below the minimum or above the maximum is accepted and sent to the server or stored in the main lesson. The third (service location) row also shows no hint at all. Commit should refuse a price outside the known range for its location type, with a toast that names the range. The service row should show its range the way the two home rows do.

Today `setInitPrice` walks the SKU list of the cached `Lesson` for `lessonId`. It keeps only SKUs whose rank equals `rank`, and it builds a local map from `LocationType` to the widest `MinAndMaxPrice` across them. The map is only used to set two hints, "min - max", on `txtPriceTeacher` (STUDENT_LOC) and `txtPriceStudent` (TEACHER_LOC). The comment there says outright that SERVICE_LOC gets no hint. Once the method returns, the ranges are gone.

`submitLesson` then checks each row only for consistency and for the multiple-of-5 rule on the two home rows. It parses the number and appends a `TeCoursePrice`. So the user sees a hint of, say, "100 - 200", types 95, and the row passes. 95 is a multiple of 5, and it goes into `prices` as TEACHER_LOC. From there it reaches the add or update request body, or the local `mainLesson` returned with 5013. The hint looks like a rule but works only as a suggestion. That gap is what I want to close.

I keep the ranges that `setInitPrice` already computes instead of recomputing them at commit time. The method already holds the merging logic, including the double comparisons that keep the SKU's own strings. A second pass in `submitLesson` would duplicate it. So I add a `priceRanges` field. `setInitPrice` clears it and then uses it as its `locationAndPrice` map, so the loop body and the hint code do not change at all.

Clearing first matters for two reasons. In refresh mode `loadData` calls `setInitPrice` twice, once inside the child-course branch and once at the end. Clearing keeps the second pass from merging into the first, although the result would happen to be the same. More importantly, when the lesson is not cached or has no SKU list, the method returns early. With the clear in place, that leaves an empty map rather than ranges from some earlier state, and an empty map means no check.

The check itself goes into one private helper that takes a `LocationType` and the parsed int price. It looks up the range. If there is none, it passes. That covers an uncached lesson, a null or unmatched `rank`, and a location type that no SKU of this rank offers. It then parses both bounds as doubles, the same way `setInitPrice` compares them. If the price is below the minimum or above the maximum, it shows a toast in the same wording style as the existing ones, "输入价格必须在" + min + " - " + max + "之间，请重新输入", and returns false. The bounds are inclusive, which is how a "100 - 200" hint reads.

If a bound string is empty or fails to parse, the helper passes rather than blocking the teacher on bad server data. I print the stack trace, like the JSON catch blocks in this file. This is not a general null guard. It only decides what an unreadable range means for this check.

In `submitLesson`, the two home rows already have an `if (price % 5 != 0) … else` shape. I turn the `else` into `else if (!checkPriceRange(...)) return flage; else`. The multiple-of-5 message keeps priority, and a price that fails both rules still shows only the old toast. The STUDENT_LOC row is checked against STUDENT_LOC, and the TEACHER_LOC row against TEACHER_LOC. These are the same types the rows submit, so the check follows the existing crossed row-to-location pairing without further thought.

The SERVICE_LOC row has no multiple-of-5 rule, and I leave it that way. I only insert the range check between its parse and the creation of its `TeCoursePrice`. As before, each failure returns false at once. `prices` may then hold entries from earlier rows, but the next commit clears it at the top of `submitLesson`, so nothing leaks.

Since the service row is now enforced, it also needs its hint. Otherwise the user would be refused with no visible guidance. I add a third hint block on `txtPriceTest` for SERVICE_LOC, shaped like the other two, and I fix the comment that says SERVICE_LOC gets no hint. I also extend the row comment in `submitLesson` so it mentions the range rule, and the comment at the top of `setInitPrice` so it says the ranges are kept.

I considered other ways to enforce the range. One is to clamp or rewrite the typed value. That would silently change what the teacher entered, and the file's style is to toast and let the user fix it. Another is to validate on focus loss. That would spread the logic across listeners and still not stop a commit. Checking inside `submitLesson` means every commit path is covered: server add, server update, local edit and local add all start with `if (submitLesson())`. The local delete path never calls `submitLesson` and is unaffected.

Example one: the lesson's SKUs at rank "4" give TEACHER_LOC ranges 100–150 and 80–200, merged to 80–200. The teacher checks the first row and types 75. Today 75 % 5 == 0, so it becomes a TEACHER_LOC price of 75 and the commit goes through. With the change, the helper sees 75 < 80, shows "输入价格必须在80 - 200之间，请重新输入", and `submitLesson` returns false, so no thread is queued and no result is set. Typing 120 passes both rules and behaves exactly as before.

Example two: the lesson is not cached in `UserInfo`. `setInitPrice` clears `priceRanges` and returns. No hints change, and any price that passes today's rules still passes. The same holds for a new child whose intent has no rank: `rank` stays null, no SKU rank equals it, and the map stays empty.

Nothing about the request bodies, the result codes 5008, 5009 or 5013, or the extras changes. Callers in the lesson list and publish screens keep starting this activity as they do now. The only difference they can notice is that an out-of-range price no longer comes back. The user can see the new toast and the new hint on the service row.

A test should pin down several cases. With a cached lesson whose SKUs at the current rank give a range, prices at exactly the min and max are accepted and one step outside on either side is refused, for each of the three rows. A price of 123 on a home row still gets the multiple-of-5 toast rather than the range toast. An uncached lesson or an unmatched rank applies no range at all. Opening a refresh-mode edit leaves `priceRanges` equal to a single pass's result.

@@ -82,6 +82,12 @@
 	 * setCoursePriceList.
 	 */
 	private List<TeCoursePrice> prices = new ArrayList<TeCoursePrice>();
+	/**
+	 * Widest min–max price per location type for the lesson's SKUs at the current rank, rebuilt by
+	 * setInitPrice. submitLesson refuses prices outside these ranges; a type with no entry is not
+	 * checked.
+	 */
+	private Map<LocationType, MinAndMaxPrice> priceRanges = new HashMap<LocationType, MinAndMaxPrice>();
 	/**
 	 * Set from the "refresh" extra; when true, childCourse holds the course being edited and the
 	 * delete button is shown.
@@ -297,8 +303,11 @@
 
 	// 设置EditText的范围值
 	private void setInitPrice() {
-		// Collects, per location type, the widest min–max range across the matching SKUs.
-		Map<LocationType, MinAndMaxPrice> locationAndPrice = new HashMap<LocationType, MinAndMaxPrice>();
+		// Collects, per location type, the widest min–max range across the matching SKUs. The
+		// ranges are kept in priceRanges so submitLesson can enforce them; they are cleared first
+		// so an uncached lesson leaves no stale ranges behind.
+		priceRanges.clear();
+		Map<LocationType, MinAndMaxPrice> locationAndPrice = priceRanges;
 
 		// Leaves the hints unchanged when the lesson is not cached or has no SKU list.
 		Lesson tem = UserInfo.getInstance().getLessonForID(lessonId);
@@ -338,7 +347,7 @@
 
 		// The STUDENT_LOC range goes on txtPriceTeacher and the TEACHER_LOC range on
 		// txtPriceStudent, matching the row-to-location pairing used in initPrices and
-		// submitLesson. SERVICE_LOC gets no hint.
+		// submitLesson. The SERVICE_LOC range goes on txtPriceTest.
 		if (null != locationAndPrice.get(LessonSKU.LocationType.STUDENT_LOC))
 		txtPriceTeacher.setHint(locationAndPrice
 				.get(LessonSKU.LocationType.STUDENT_LOC).getMinPrice()
@@ -352,6 +361,43 @@
 				+ " - "
 				+ locationAndPrice.get(LessonSKU.LocationType.TEACHER_LOC)
 						.getMaxPrice());
+
+		if (null != locationAndPrice.get(LessonSKU.LocationType.SERVICE_LOC))
+		txtPriceTest.setHint(locationAndPrice
+				.get(LessonSKU.LocationType.SERVICE_LOC).getMinPrice()
+				+ " - "
+				+ locationAndPrice.get(LessonSKU.LocationType.SERVICE_LOC)
+						.getMaxPrice());
+	}
+
+	/**
+	 * 价格范围验证. Checks price against the range setInitPrice found for lt. Passes when no range
+	 * is known for lt or its bounds cannot be read; otherwise a price below the minimum or above
+	 * the maximum shows a toast naming the range and fails. Both bounds are inclusive.
+	 */
+	private boolean checkPriceRange(LocationType lt, int price) {
+		MinAndMaxPrice range = priceRanges.get(lt);
+		if (null == range || TextUtils.isEmpty(range.getMinPrice())
+				|| TextUtils.isEmpty(range.getMaxPrice())) {
+			return true;
+		}
+		double minPrice;
+		double maxPrice;
+		try {
+			minPrice = Double.parseDouble(range.getMinPrice());
+			maxPrice = Double.parseDouble(range.getMaxPrice());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return true;
+		}
+		if (price < minPrice || price > maxPrice) {
+			Toast.makeText(ctx,
+					"输入价格必须在" + range.getMinPrice() + " - "
+							+ range.getMaxPrice() + "之间，请重新输入",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 
 	// 星级显示
@@ -413,7 +459,7 @@
 
 			// Student row → TEACHER_LOC. A row passes when it is checked and has a price, or is
 			// unchecked and empty; a checked row without a price, or a typed price on an unchecked
-			// row, fails.
+			// row, fails. A typed price must also lie within the row's known SKU range, if any.
 			if (radBtnStudent.isChecked()
 					&& !TextUtils.isEmpty(txtPriceStudent.getText().toString()
 							.trim())) {
@@ -425,6 +471,8 @@
 					Toast.makeText(ctx, "输入价格必须是5的倍数，请重新输入",
 							Toast.LENGTH_SHORT).show();
 					return flage;
+				} else if (!checkPriceRange(LocationType.TEACHER_LOC, price)) {
+					return flage;
 				} else {
 					TeCoursePrice teCourseTem = new TeCoursePrice();
 					teCourseTem.setLocationType(LocationType.TEACHER_LOC);
@@ -446,6 +494,8 @@
 					Toast.makeText(ctx, "输入价格必须是5的倍数，请重新输入",
 							Toast.LENGTH_SHORT).show();
 					return flage;
+				} else if (!checkPriceRange(LocationType.STUDENT_LOC, price)) {
+					return flage;
 				} else {
 					TeCoursePrice teCourseTem = new TeCoursePrice();
 					teCourseTem.setLocationType(LocationType.STUDENT_LOC);
@@ -464,6 +514,9 @@
 					&& !TextUtils.isEmpty(txtPriceTest.getText().toString())) {
 				int price = Integer.parseInt(txtPriceTest.getText()
 						.toString().trim());
+				if (!checkPriceRange(LocationType.SERVICE_LOC, price)) {
+					return flage;
+				}
 				TeCoursePrice teCourseTem = new TeCoursePrice();
 				teCourseTem.setLocationType(LocationType.SERVICE_LOC);
 				teCourseTem.setPrice(price);
